The splash screen does not cope with being recreated, for example by a rotation, while it is working. When the connection is up and the downloads are already running, the new splash starts a second download of the ads and the schedule, and both save the shared radio details at the same time. When the "Sem internet!" dialog is open, the old dialog is left attached to a destroyed screen. A recreated splash should pick up the work that is already running rather than repeat it, and a destroyed splash should leave no dialog behind.

Today onCreate posts run() on a Handler with the splash delay, and onDestroy removes that callback. That covers only the wait. Once run() has fired, the splash has started one of two things: a background download thread, or an AlertDialog held in a local variable. Neither is tied to the life of the activity that started it. The header comment says a destroyed instance does not continue, but that is true only of the delay.

Take the online case with a rotation partway through the downloads. The first instance's thread keeps running Downloader.downloadPropaganda and downloadProgramacao. The recreated instance posts its own run() and, after the delay, starts a second thread that downloads the same files into the same files directory. It also calls setProgramacao on the same Radio from getRadioDetails and then saveRadioDetails, while the first thread may be doing the same. When the first thread finishes, its callback sees isChangingConfigurations() as true on the old instance and does nothing, so its download was wasted. Only the second thread opens MainLayout. The user waits through a second delay plus a full second download, and the shared Radio is written by two threads at once.

In the offline case the dialog is built into a local variable and shown. On a rotation the activity that owns its window is destroyed with the dialog still showing. The platform reports a leaked window, and the new instance builds and shows its own dialog after its delay anyway. Nothing ever dismisses the first one.

The dialog part is simple. I keep the dialog in a field and, in onDestroy next to removeCallbacks, dismiss it if it is showing. The OK and Cancel listeners already dismiss it before finishing, so isShowing() is false by the time onDestroy runs on those paths and the extra check does no harm. The listener parameter is also called dialog and shadows the field inside onClick. That is what the listeners mean there anyway.

For the download, the useful fact is that the old thread's work is valid. It writes the same files and the same Radio the new instance would. So the fix is to let it finish and have it hand off to whichever splash is on screen, not to cancel it and start over. I keep two static fields. The first, current, holds the live Splash: it is set in onCreate and cleared in onDestroy only if it still points at the instance being destroyed. The second, downloading, is a flag. run() sets it before starting the thread and returns early if it is already set. The thread's UI callback clears the flag and, if current is not null, starts MainLayout from that instance and finishes it. All reads and writes of both fields happen on the main thread: in onCreate, in onDestroy, in run() (posted through the Handler), and in the runOnUiThread callback. So they need no locking. A relaunched activity's onDestroy runs before the new instance's onCreate, so the clearing in onDestroy cannot wipe out the new reference.

I considered keeping the old thread alive through onRetainNonConfigurationInstance, or cancelling it and letting the new instance redo the work. Retaining an object between instances still needs a way to reach the new activity when the work ends, so it adds nothing over a static reference that is cleared on destroy. Cancelling is not really possible: the Downloader calls are blocking calls with no way to interrupt them that the code shows. Holding a static reference to an activity is normally a leak risk, but here it is cleared in onDestroy, so it never outlives the screen.

The callback still runs on the old instance through runOnUiThread. That is safe after destruction, because it only posts to the main thread. It no longer calls startActivity or finish on the old instance. It uses current instead, which replaces the isChangingConfigurations test. Behaviour changes in one case: if the splash is destroyed for a reason other than a configuration change and no new splash exists, the finished download no longer opens MainLayout from a dead activity. That seems right for a screen that is gone.

Two edge cases. If the download thread threw, downloading would stay set. But an uncaught exception on a plain Thread ends the process on this platform, and that resets the static state, so no later splash in the same process is stranded. If a new instance's run() fires while downloading is set, it just keeps showing the splash until the running thread hands over to it. In the offline path, a rotation now dismisses the old dialog and the new instance shows one dialog after its own delay. The visible dialog count stays at one.

Two examples. Online, rotated once during the downloads. Under the present lines: two downloads, two saveRadioDetails calls, and MainLayout opened by the second instance after the second download ends. Under the new lines: one download and one save, and MainLayout opened from the recreated instance as soon as the first download ends. Offline, rotated while the dialog shows. Today one leaked dialog window plus a new dialog. Afterwards the old dialog is dismissed in onDestroy and only the new one appears.

A test should rotate during the online wait after run() has fired and check three things: downloadProgramacao runs once, saveRadioDetails runs once, and MainLayout starts once from the new instance. A second test should rotate with the offline dialog showing and check that no window is leaked. The header comment and the comment in the UI callback both have to describe the new hand-off.

@@ -3,7 +3,9 @@
  * files directory, then records the install id. After a delay it checks the connection. Online, a
  * background thread downloads ads and the schedule, then MainLayout opens. Offline, a dialog
  * offers to open MainLayout anyway or to quit. The delay is run() posted to a Handler and removed
- * in onDestroy, so a destroyed instance does not continue.
+ * in onDestroy, where the offline dialog is also dismissed, so a destroyed instance does not
+ * continue. A download already running when the splash is recreated is not started again; when it
+ * ends it opens MainLayout from the splash on screen at that moment.
  */
 package br.com.cyroto.rcappmundo.alvorada;
 
@@ -34,6 +36,19 @@
    */
   private Activity self = this;
   private Handler handler;
+  /**
+   * The splash on screen now, or null once it is destroyed. Only touched on the main thread.
+   */
+  private static Splash current;
+  /**
+   * True while a download thread started by any instance is still running. Only touched on the
+   * main thread.
+   */
+  private static boolean downloading;
+  /**
+   * The offline dialog, kept so that onDestroy can dismiss it.
+   */
+  private AlertDialog dialog;
 
   /**
    * Back does nothing on this screen.
@@ -73,6 +88,9 @@
     // Unique id for the user upon install
     Installation.id(this);
 
+    // A download started by an earlier instance opens the main layout through this one.
+    current = this;
+
     // Keeps the splash activity on the screen for a while before continuing.
     handler = new Handler();
     // run() is posted to fire after getTempoSplash() milliseconds on the main thread.
@@ -83,6 +101,13 @@
   protected void onDestroy() {
     // A splash recreated during the wait (a rotation) posts its own run().
     handler.removeCallbacks(this);
+    // A dialog left showing would leak its window; the new instance shows its own.
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    if (current == this) {
+      current = null;
+    }
     super.onDestroy();
   }
 
@@ -93,6 +118,13 @@
 
     // Connectivity is checked when the delay ends, not at launch.
     if (Tools.InternetHelper.isConnected(getApplicationContext())) {
+
+      // A download started before a recreation is still running and hands over to this instance
+      // when it ends, so it is not started a second time.
+      if (downloading) {
+        return;
+      }
+      downloading = true;
 
       // The downloads run on their own thread; the main layout opens back on the main thread.
       new Thread() {
@@ -118,10 +150,13 @@
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              // A splash recreated meanwhile opens the main layout from its new instance.
-              if (!isChangingConfigurations()) {
-                startActivity(new Intent(self, MainLayout.class));
-                finish();
+              downloading = false;
+              // The main layout opens from the splash on screen now, which is a new instance if
+              // the one that started the download was recreated meanwhile.
+              Splash splash = current;
+              if (splash != null) {
+                splash.startActivity(new Intent(splash, MainLayout.class));
+                splash.finish();
               }
             }
           });
@@ -130,7 +165,7 @@
     } else {
       // The dialog can't be cancelled, so it closes only through OK, which opens MainLayout
       // without any downloads, or Cancel, which finishes the splash.
-      AlertDialog dialog = new AlertDialog.Builder(self).setTitle("Sem internet!")
+      dialog = new AlertDialog.Builder(self).setTitle("Sem internet!")
           .setMessage("Este aplicativo funciona através da internet. Por favor, ative o Wi-Fi ou a conexão de dados (3G).")
           .setCancelable(false)
           .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
